Every request method on the settings service starts a background thread and returns nothing, so the screen that fired a request has no handle on it afterwards. It cannot tell whether a password or phone-number change is still being sent, for example to avoid a second tap sending it again. It also cannot wait for a version check from a worker thread, or ask a file download to stop when the user leaves. Each request method should hand back the work it started. Existing callers that ignore the result must keep working unchanged.

Each public method in SettingService follows the same pattern. It captures its final arguments in an anonymous Thread, or in a Thread wrapping a Runnable in the case of getAboutInfo. The thread's run method makes one HttpUtil call, start() is called on it, and the method returns void. The header comment says as much: the method "returns at once with no value". Replies come back through a Handler that the screen registers elsewhere, for example the one AboutActivity registers with ParserUtil. The thread object is thrown away as soon as it is started.

That leaves a gap. The calling activity knows a request went out, but it has nothing that tells it the request is still in flight. MotifyPswdActivity calls setModifyPwd with the phone, the old and new passwords and the check code, and MotifyPhnmberActivity calls setMotifyPhnmber with five values. If either screen wants to ignore a second submit while the first is still going, it has to keep its own flag and reset it from the reply handler. That reply may never come if the HTTP call fails in a way HttpUtil does not report. downloadFile has the same problem. The Handler goes straight to HttpUtil, so the screen has no way to ask the download thread to stop when the user backs out.

The smallest thing that closes the gap is to return the Thread the method already creates. The caller then gets isAlive(), join() for use off the UI thread, and interrupt(), with no new type and no new threading model. I considered wrapping the work in a FutureTask, or moving all requests onto a shared executor. Either would change when requests run relative to each other, and today every call gets its own thread and they run in parallel. The Thread is what the code already builds, so handing it back changes nothing about scheduling.

To avoid writing "Thread thread = ...; thread.start(); return thread;" seven times, I give the class one private static helper, startRequest, which starts the thread it is given and returns it. Each public method then changes from void to Thread. Its "new Thread(...)" becomes "return startRequest(new Thread(...))", and the trailing ".start();" becomes the closing parenthesis of that call. The anonymous classes, their run bodies, and the order and values of the arguments passed to HttpUtil all stay exactly as they are. For getAboutInfo the Runnable form stays, so it becomes startRequest(new Thread(new Runnable() { ... })).

The helper is private, so no other file can come to depend on it. I name it startRequest rather than start to avoid any confusion with Thread.start. It is called from the static methods, not from inside the anonymous subclasses, so there is no shadowing either way.

Compatibility for callers is the main thing to get right. Every current call site uses these methods as statements. MainActivity, SettingActivity and SettingAgentActivity call checkVersion(getVersion(...)) and discard the result. AboutActivity, MotifyPswdActivity and MotifyPhnmberActivity do the same with the other methods. In Java a method-call expression statement may discard a non-void result, so all of these compile unchanged and still start the same request. The one thing that would break is a class compiled against the old void signatures and not recompiled. These are in-app callers built together, so that is probably not a concern, but it is worth keeping in mind.

Here is one example. Suppose MotifyPswdActivity calls setModifyPwd("13800000000", "old", "new", "1234"). Today a thread starts, HttpUtil.setModityPwd receives those four strings, and the call evaluates to nothing. With the new code the same thread starts with the same four strings, and the call evaluates to that Thread. Its getState() is no longer NEW once the method returns, and isAlive() stays true until HttpUtil.setModityPwd returns. A second example is downloadFile(url, path, handler). Today the caller keeps only the handler. Now it also receives the download thread, and it can call interrupt() on it in onDestroy.

There is a limit here. Interrupting only helps if HttpUtil's blocking I/O, or a loop inside it, pays attention to the interrupt flag. That probably varies between its methods and still has to be checked. I will not claim cancellation in the comments, only that the caller can interrupt. Likewise, join() on the UI thread would freeze the screen. The header comment should name waiting as something done off the UI thread, so nobody reads it as an invitation to block. I also make the header say plainly that the thread carries no reply. Results still arrive through the Handler routes as before, and the sentence about AboutActivity and ParserUtil stays true.

Two comments need checking against the new behaviour. The class header currently says the methods return with no value, which becomes false, so I rewrite that sentence to say they return the started thread and what a caller can do with it. The downloadFile javadoc says the handler goes to HttpUtil unchanged and the class posts nothing to it. That remains true, so it stays. The inline comments in setModifyPwd and setMotifyPhnmber describe what is sent in the single HttpUtil call, and that does not change either.

One edge case is the order of start and return. startRequest calls start() before returning, so the caller never sees an unstarted thread and cannot accidentally start it twice through this path. If a caller does call start() again on the returned object, Thread throws IllegalThreadStateException, as for any thread. That is a misuse, not something the service should guard against. Every method still returns immediately, so callers on the main thread keep the non-blocking behaviour they rely on today.

A test should pin down three things. For each public method, the returned value is non-null and its state is not NEW when the method returns. After join() on the returned thread, isAlive() is false, and the corresponding HttpUtil method was called exactly once with the same arguments in the same order. The existing statement-style calls from the activities still compile and still trigger the request, which shows that ignoring the result keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends settings-screen requests: feedback, the check code, a password change, the version check,
  * a phone-number change and file downloads. Each method starts a new thread that passes its
- * arguments unchanged to HttpUtil, then returns at once with no value. AboutActivity calls
+ * arguments unchanged to HttpUtil, then returns at once with that started thread, so a caller
+ * can check whether the request is still running, wait for it off the UI thread, or interrupt
+ * it. The thread carries no reply. AboutActivity calls
  * getAboutInfo and listens for the reply on a Handler it registers with ParserUtil, so replies
  * come back that way rather than as return values.
  */
@@ -13,29 +15,36 @@
 
 public class SettingService {
 	/**
+	 * Starts the given request thread and hands it back to the caller.
+	 */
+	private static Thread startRequest(Thread thread) {
+		thread.start();
+		return thread;
+	}
+	/**
 	 * 入口
 	 * @param userId
 	 * @param advisoryType
 	 * @param advisoryMsg
 	 */
-	public static void getAboutInfo(final String userId, final String advisoryType, final String advisoryMsg) {
-		new Thread(new Runnable() {
+	public static Thread getAboutInfo(final String userId, final String advisoryType, final String advisoryMsg) {
+		return startRequest(new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpUtil.getAboutPageInfo(userId, advisoryType, advisoryMsg);
 			}
-		}).start();
+		}));
 	}
 	/**
 	 * 获取手机tocken
 	 * @param userId
 	 */
-	public static void getModifyCheckCode(final String userId) {
-		new Thread() {
+	public static Thread getModifyCheckCode(final String userId) {
+		return startRequest(new Thread() {
 			public void run() {
 				HttpUtil.getModityCheckCode(userId);
 			};
-		}.start();
+		});
 	}
 	/**
 	 * 密码修改
@@ -44,36 +53,36 @@
 	 * @param passwd
 	 * @param token
 	 */
-	public static void setModifyPwd(final String phone, 
+	public static Thread setModifyPwd(final String phone, 
 			final String passwdOld, final String passwd, final String token) {
 		// The phone number, the old and new passwords, and the token all go out together in one
 		// HttpUtil call.
-		new Thread() {
+		return startRequest(new Thread() {
 			public void run() {
 				HttpUtil.setModityPwd(phone, passwdOld, passwd, token);
 			};
-		}.start();
+		});
 	}
 	/**
 	 * 检查版本更新
 	 */
-	public static void checkVersion(final String appVersions) {
-		new Thread() {
+	public static Thread checkVersion(final String appVersions) {
+		return startRequest(new Thread() {
 			public void run() {
 				HttpUtil.checkVersion(appVersions);
 			};
-		}.start();
+		});
 	}
 	/** 
 	 * 修改手机号码
 	 * @param userId
 	 */
-	public static void getMotifyPhnmber(final String userId) {
-		new Thread() {
+	public static Thread getMotifyPhnmber(final String userId) {
+		return startRequest(new Thread() {
 			public void run() {
 				HttpUtil.getMotifyPhnmber(userId);
 			};
-		}.start();
+		});
 	}
 	/**
 	 * 换绑定但前手机(下一步)
@@ -83,26 +92,26 @@
 	 * @param captchaOld
 	 * @param captchaNew
 	 */
-	public static void setMotifyPhnmber(final String userId,
+	public static Thread setMotifyPhnmber(final String userId,
 			final String password, final String phone, final String captchaOld ,
 			final String captchaNew) {
 		// The password, the new phone number and both captchas are sent in a single call, so they
 		// must all be collected before this runs.
-		new Thread() {
+		return startRequest(new Thread() {
 			public void run() {
 				HttpUtil.setMotifyPhnmber(userId, password, phone, captchaOld, captchaNew);
 			};
-		}.start();
+		});
 		
 	}
 	/**
 	 * handler goes to HttpUtil unchanged. This class posts nothing to it.
 	 */
-	public static void downloadFile(final String url , final String filePath, final Handler handler) {
-		new Thread() {
+	public static Thread downloadFile(final String url , final String filePath, final Handler handler) {
+		return startRequest(new Thread() {
 			public void run() {
 				HttpUtil.downloadFile(url, filePath, handler);
 			};
-		}.start();
+		});
 	}
 }
